When a request leaves out a required query parameter, or passes a value that cannot be converted to the argument's type, the client gets a bare 400 with no body. Other failures come back as our shared error response with a code and a message. These two cases should do the same, still as 400, and name the offending parameter so callers can correct it.

The class replaces Spring's default response for an unreadable request body with a `Response` built by `buildResponse`, and the header comment says the same is done for failed body validation. Nothing equivalent exists for request parameters. When a required one is missing, or a path or query value does not convert, `ResponseEntityExceptionHandler` answers by itself: status 400 and a null body. The catch-all for `Exception` does not step in, because the base class maps these exceptions more specifically. A client that parses our error type therefore finds nothing to parse in the two cases where the caller most needs to know which argument is wrong.

For the missing parameter, the base class offers `handleMissingServletRequestParameter`, so I override it in the same way as the unreadable-body case. For the wrong type, I could override the base hook too, but it receives the general `TypeMismatchException`, which does not reliably carry the argument name. `MethodArgumentTypeMismatchException` does carry it, so I map that subclass with its own `@ExceptionHandler`. It is a closer match than the base mapping, and it declares a different class, so the two do not clash as ambiguous. The broader alternative is to fill every empty body in `handleExceptionInternal`, but that would also change answers such as 405 and 406, which nobody needs here.

Take an endpoint with a `Long` request parameter called `invoiceId`. Today `invoiceId=abc` gives 400 and an empty body; with the handler it gives 400 and a body with code 400 and the message "invoiceId: must be of type Long". Leaving the parameter out also gives an empty 400 today, and will give code 400 with "invoiceId: is required". The HTTP status is the same as before in both cases; only the body is new.

I use the parameter name exactly as the request spells it and do not turn it into a readable label. The caller has to send that very name back, and a header-like or dashed name would be mangled by splitting it into words. The required type can be null according to Spring's contract, so the message then falls back to "has an invalid value". I show only the simple class name, and I do not echo the rejected value. A type mismatch that does not come from a handler method argument keeps Spring's default answer, since there is no argument name to report.

The header comment counts two overrides and lists the handlers, so it has to be brought up to date. A test should send a non-numeric value and an absent required parameter to a small controller through MockMvc, and check the status, the code and the full message each time. A third check, with a mismatch exception whose required type is null, should pin the fallback text. It is also worth checking that a valid request to the same controller still goes through.

@@ -1,9 +1,10 @@
 /*
  * Maps exceptions thrown from Spring MVC controllers to ResponseEntity bodies of the shared
  * Response type, each carrying an app error code and a message built by buildResponse. Separate
- * handlers cover the invoicing and finance exceptions, access denial, JPA persistence failures and
- * a catch-all for any other Exception. The two overrides replace Spring's default responses for
- * failed request-body validation and unreadable request bodies.
+ * handlers cover the invoicing and finance exceptions, access denial, JPA persistence failures,
+ * request arguments of the wrong type and a catch-all for any other Exception. The three overrides
+ * replace Spring's default responses for failed request-body validation, unreadable request bodies
+ * and missing request parameters.
  */
 package com.dortavik.expense.invoicing.exceptionhandler;
 
@@ -29,9 +30,11 @@
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -139,4 +142,31 @@
     // the exception's localized message.
     return new ResponseEntity<>(buildResponse(400, ex.getLocalizedMessage()), HttpStatus.BAD_REQUEST);
   }
+
+  @Override
+  protected ResponseEntity<Object> handleMissingServletRequestParameter(
+      final MissingServletRequestParameterException ex,
+      final HttpHeaders headers,
+      final HttpStatus status,
+      final WebRequest request) {
+    // The name is reported exactly as the request must spell it, not as a readable label.
+    return new ResponseEntity<>(
+        buildResponse(400, ex.getParameterName() + ": is required"), HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Covers path variables, query parameters and other controller arguments whose value cannot be
+   * converted. Other type mismatches keep Spring's default response.
+   */
+  @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+  protected ResponseEntity<Response> handleArgumentTypeMismatch(
+      MethodArgumentTypeMismatchException ex, WebRequest request) {
+    Class<?> requiredType = ex.getRequiredType();
+    String reason =
+        requiredType != null
+            ? "must be of type " + requiredType.getSimpleName()
+            : "has an invalid value";
+    return new ResponseEntity<>(
+        buildResponse(400, ex.getName() + ": " + reason), HttpStatus.BAD_REQUEST);
+  }
 }
